Formatting into a StringBuffer that already holds text goes wrong. The formatter splits and then clears the whole buffer, so existing text is lost, and text with spaces shifts the year, date and time pieces. The caller's text should stay in front, untouched.

The parent's format method appends to the buffer it is given. The override then treats the whole buffer as its own. It splits toAppendTo.toString() on spaces and expects year, date and time at indexes 0 to 2. Later it empties the buffer from index 0 before rebuilding it. At the end it wraps the entire buffer contents in the template and deletes from 0. So anything the caller had in the buffer first is mixed into the split, then thrown away. That breaks the append contract of format(Date, StringBuffer, FieldPosition).

Take a date from today at 14:05 and a buffer already holding "时间：". Today the split yields "时间：" glued to the year at index 0, and the result is "下午 14:05" with the prefix gone. If the buffer holds "Time: " instead, the space shifts the pieces: time_array[2] becomes the month-day text, and the output pairs 下午 with a date instead of a clock time. With the fix, the first case gives "时间：下午 14:05" and the second gives "Time: 下午 14:05".

The fix is to note the buffer length before calling super.format and treat only what follows as this call's output. The split reads toAppendTo.substring(start). The clearing deletes from start. The template receives substring(start), and the final cut runs from start to insert_start_index. Alternatives would be formatting into a private buffer and appending at the end, or rejecting non-empty buffers. The first doubles the buffer handling. The second refuses valid calls. Carrying one offset through the existing steps keeps the current structure. The comments that speak of emptying "the whole buffer" and cutting the plain text away must now describe only this call's part.

The adapters and the test go through DateFormat.format(Date), which probably passes a fresh empty buffer. For them start is 0, and every result stays exactly as it is. The FieldPosition set by the parent already stops matching the rebuilt text, and that does not change. A test should format into a buffer holding a prefix with and without spaces. It should check that the prefix survives unchanged, with the relative text or a bracketing template such as "[%s]" right after it.

@@ -57,6 +57,8 @@
 
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
+        // Text already in the buffer belongs to the caller; only what follows start is this call's.
+        final int start = toAppendTo.length();
         toAppendTo = super.format(date, toAppendTo, pos);
         // SimpleDateFormat's protected calendar has just been set to the date by super.format, so
         // that call must come first.
@@ -65,7 +67,7 @@
 
         final int hourOfDay = dateCalendar.get(Calendar.HOUR_OF_DAY);
 
-        final String[] time_array = toAppendTo.toString().split(" ");
+        final String[] time_array = toAppendTo.substring(start).split(" ");
 
         final String today_string;
 
@@ -81,8 +83,8 @@
         final String sameMonth_format = time_array[1] + " " + today_string;
         final String sameYear_format = time_array[0] + sameMonth_format;
 
-        // Empties the whole buffer, then rebuilds it from the pieces kept above.
-        toAppendTo.delete(0, toAppendTo.length());
+        // Empties this call's part of the buffer, then rebuilds it from the pieces kept above.
+        toAppendTo.delete(start, toAppendTo.length());
 
         // Whole days from the date to today, so a day in the last week counts across a month or year.
         long dayDiff = ChronoUnit.DAYS.between(LocalDate.of(dateCalendar.get(Calendar.YEAR),
@@ -145,9 +147,9 @@
 
         int insert_start_index = toAppendTo.length();
         // Appends the templated text after the plain text, then cuts the plain text away; with
-        // template "[%s]", a result X becomes [X].
-        toAppendTo.append(String.format(locale, this.template, toAppendTo.toString()));
-        toAppendTo.delete(0, insert_start_index);
+        // template "[%s]", a result X becomes [X]. The caller's text before start stays.
+        toAppendTo.append(String.format(locale, this.template, toAppendTo.substring(start)));
+        toAppendTo.delete(start, insert_start_index);
         return toAppendTo;
     }
 }
